The timings in the result event for a GIF conversion can be wrong. When the frame-by-frame attempt fails and the FFmpeg command is run as a retry, time2 mixes two different runs and can even be negative. A converter used again on the command path still reports an earlier run's extraction time as time1. Both values should describe only the current conversion, so that the statistics can be trusted.

The value time2 is meant to be what the picture path spends after extraction, and it is derived late, as result.costTime minus elapsedTime. That only holds if result still belongs to the frame attempt. When the status is anything other than 1, convertWithCmd replaces result, yet shouldUseCmd() normally still answers false, because it describes the path chosen and not the retry. The subtraction then takes the extraction time of one run from the cost of another.

Say extraction takes 4000 ms, the failed encoding takes 1500 ms, and the retry result carries a cost of 2500 ms. The present lines give a time2 of 2500 - 4000 = -1500. With the new lines the frame attempt is measured before the retry, so time2 is 5500 - 4000 = 1500, which is what encoding really took. The second fault is related: elapsedTime is a field, and nothing in the command branch touches it. If one converter first extracts frames for 4000 ms and then handles a video that goes straight to the command, the field still holds 4000 and goes out as time1. Clearing it before the branch makes that 0, while time2 stays 0 as it is today.

One alternative is to keep the late calculation and clamp negatives to zero, or to report 0 whenever a retry happens. Clamping hides only part of the error, since a slow retry gives a positive number that is just as meaningless, and reporting 0 discards the cost of a failed encoding, which is the case most worth knowing about. So I declare time2 next to result, starting at 0, and set it in the frame branch just before the retry check. I read the clock there instead of using result.costTime, because I would otherwise depend on createResult keeping the cost for failed statuses, which still has to be checked. On a successful frame run the figure matches the old one apart from the instant between the two clock readings.

If extraction itself fails, time2 comes out as practically nothing, which is right because no encoding took place. It should not go negative, since elapsedTime is probably measured from the same starting point and earlier. The old null check on result is not needed for this value: the frame branch already dereferences result.status, and the command branch leaves time2 at 0. I leave the returned result alone, so after a retry its cost still covers the command only. The one thing a caller could notice besides the event is that the public elapsedTime field now reads 0 after a command-path conversion.

A test should pin three cases with a controlled clock: a frame run that fails and is retried, where time2 must equal the encoding time and not depend on how long the command takes; a frame run followed by a command run on the same converter, where both timings must be 0 the second time; and a plain successful frame run, where time2 remains the total minus extraction.

@@ -84,6 +84,12 @@
         startEvent.put("suffix", FileUtility.getSuffix(videoPath));
         startEvent.send();
 
+        // Cleared for every conversion, so that time1 does not carry over the extraction time of
+        // an earlier run when this one takes the command path.
+        elapsedTime = 0;
+        // Time the picture path spends after extraction; it stays 0 when the command path is
+        // chosen.
+        long time2 = 0;
         ConvertResult result;
         if (shouldUseCmd()) {
             result = convertWithCmd(context, videoPath, gifPath, start, time);
@@ -230,6 +236,10 @@
                 result = createResult(state ? 0 : -8, SystemClock.elapsedRealtime() - elapsedRealtime);
             }
 
+            // Total cost of the frame attempt minus its extraction time. Taken before the retry
+            // below, whose result only covers the FFmpeg command.
+            time2 = SystemClock.elapsedRealtime() - elapsedRealtime - elapsedTime;
+
             // Any status other than 1 redoes the whole conversion with the FFmpeg GIF command,
             // whose result replaces this one.
             if (result.status != 1) {
@@ -239,15 +249,7 @@
         }
 
         String cat = width + "x" + height;
-        long time2;
         boolean useFfmpegCmd = shouldUseCmd();
-        if (!useFfmpegCmd && result != null) {
-            // On the picture path, time2 is total cost minus extraction time; it is 0 when the
-            // command path was chosen.
-            time2 = result.costTime - elapsedTime;
-        } else {
-            time2 = 0;
-        }
         EventBuilder resultEvent = MediaServices.newEvent("convert_gif");
         resultEvent.put("type", "result");
         resultEvent.put("status", result != null ? String.valueOf(result.status) : "0");
